On Android 13 and later, for an app that targets that level, the system never grants the old storage permissions. The permission check still counts them as required. Every check on such a device therefore finds them missing and launches a request, even when every permission the user can actually grant is held. Because of that, the all-granted preference flags are never written. The check should ask only for permissions the running system can grant for the app's target level. Behaviour on older systems, and the order in which names are logged and requested, should stay the same.

In mode 0 the callback builds an `ArrayList` of permission names inline. The Bluetooth connect and scan permissions are added only when both the app's target SDK and the running system are at least `Build.VERSION_CODES.S`. Coarse and fine location, phone state, read external storage and write external storage follow unconditionally. Each name goes through `ContextCompat.checkSelfPermission`. Denied ones are collected. If any are missing, they are logged after "requestPermissions:" and passed to `locationSettingsLauncher.launch`. Only when none are missing does it log "all permissions are granted" and write `permissions_all_granted` as true and `permissions_denied ` as false.

The storage pair is the weakness. From Android 13 (API 33), an app that targets 33 or later never receives `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. `checkSelfPermission` reports them denied, and requesting them shows no dialog. Yet the list treats them like the Bluetooth and location permissions, so on such a device `missing` always holds at least those two names.

Take a phone on Android 13 with a target of 33, where the user has granted Bluetooth, location and phone state. Today the list has seven names and `missing` is the storage pair. The log line reads "requestPermissions:[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]" and the launcher fires. The `return` skips the preference writes, so "permissions_all_granted" never becomes true on that device, however often the check runs. With the change, that device checks five names and all are granted. It logs "all permissions are granted" and writes both flags.

The rule the code already follows for Bluetooth is the right shape for storage too. A permission model applies when both the target SDK and the running system reach a level. The Bluetooth permissions join from API 31 under that rule, and the storage permissions should leave from API 33 under the same rule. I want one small helper that answers "do both the target and the system reach this level?" It reproduces today's inline condition for `S` exactly, and it is reused for `TIRAMISU`, so the two checks cannot drift apart.

I also want the list built outside the switch, in a static method that takes the activity. The case 0 branch then starts with one call instead of nine lines of adds behind a comment about counts. I will group the names into three private constant arrays: the Bluetooth pair, the always-needed location and phone-state names, and the storage pair. Each array carries a short comment on when it applies. The method appends them in the existing order, so logging and the array handed to the launcher keep the same sequence. Anything downstream that pairs request results with names in order is therefore unaffected.

One option the code suggests is to swap the storage pair for the Android 13 media permissions on that level. I am not doing that. Nothing in this class shows which media the app reads. Adding those names would put new prompts in front of users, and it would change what the all-granted flag means. Dropping names the system cannot grant is the smallest change that makes the flag reachable. It also leaves the meaning of "all granted" as "everything this system can give".

A second option is to keep the full list and filter out names whose request would be a no-op. That would mean asking the package manager about each name. It also mixes "not applicable here" with "denied by the user". The level check states the platform rule directly and needs no extra calls.

For the edge cases, the split between target and system matters. An app targeting 33 on an Android 12 device still runs the old storage model. `appliesFrom(…, TIRAMISU)` is false there because `SDK_INT` is 31 or 32, so the storage pair stays and the list has seven names, as today. An app targeting 32 on an Android 13 device is still in the legacy model, so the storage names stay and that case is also unchanged. On anything below Android 12 the list is the same five names as now: location, phone state, storage.

The count comment inside case 0 says "seven names then and five otherwise", and that becomes false. Under the new rule the list can only hold five or seven names. A target and system at 33 also passes the 31 check, so dropping storage always comes with gaining Bluetooth. I will rewrite the comment to say that. The file header says mode 0 checks "a fixed list" and must change too. So must the comment above the preference writes, which speaks of "every listed permission". The key strings and their values stay exactly as they are, including the trailing space in "permissions_denied ", because other code and saved preferences probably depend on them.

Callers see no API difference. The constructor, the public `mode` and `activity` fields and `onActivityResult` keep their signatures, and the scan-result branch is untouched. The observable difference is limited to devices where both target and system are at 33 or later. On those devices the storage names are no longer logged as denied, no longer passed to the launcher, and no longer stop the flags from being written. `Build.VERSION_CODES.TIRAMISU` needs compile SDK 33. Since the file already reasons about Android 12 target levels, that is probably in place, but it still has to be confirmed in the build configuration.

A test should pin down the list per level. Target 33 on system 33 should give Bluetooth connect, Bluetooth scan, coarse location, fine location and phone state, in that order. Target 33 on system 31 should give all seven, storage last. Target 30 on system 33 should give location, phone state and both storage names. With all five granted on a 33/33 device, a test should assert that the launcher is not called and that both preference keys are written with their current values.

No new imports are needed. `Arrays` is already imported for `copyOf` and `toString` and also supplies `asList` for appending the constant arrays. `Build` is imported for the version checks. The helpers are private and static, so nothing outside the class gains a name to depend on.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of activity result for a BaseActivity, chosen by mode. Mode 0 checks a fixed
- * list of runtime permissions and launches the activity's locationSettingsLauncher with the names
+ * Handles two kinds of activity result for a BaseActivity, chosen by mode. Mode 0 checks the
+ * runtime permissions that the running system can grant for the app's target level and launches
+ * the activity's locationSettingsLauncher with the names
  * still missing. When none are missing, it records all-granted flags in shared preferences
  * instead. Any other mode reads a returned device and scan record from a successful result and
  * hands the record to ScanRecordParser.
@@ -32,6 +33,31 @@
 public final class PermissionRequester implements ActivityResultCallback<Object> {
 
     /**
+     * Checked only when both the app's target SDK and the running system are Android 12 (API 31)
+     * or later.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN"
+    };
+
+    /** Checked on every system level. */
+    private static final String[] BASE_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE"
+    };
+
+    /**
+     * Checked unless both the app's target SDK and the running system are Android 13 (API 33) or
+     * later; from then on the system never grants them, so they would always count as missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
      * 0 selects the permission check; any other value selects the scan-result handling.
      */
     public final int mode;
@@ -51,19 +77,10 @@
                 BaseActivity baseActivity = this.activity;
                 ActivityResult result = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                ArrayList<String> permissions = new ArrayList<>();
-                // The Bluetooth connect and scan permissions join the list only when both the
-                // app's target SDK and the running system are Android 12 (API 31) or later, so the
-                // list holds seven names then and five otherwise.
-                if (baseActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissions.add("android.permission.BLUETOOTH_CONNECT");
-                    permissions.add("android.permission.BLUETOOTH_SCAN");
-                }
-                permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                permissions.add("android.permission.READ_PHONE_STATE");
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                // The list depends on the app's target SDK and the running system: the Bluetooth
+                // connect and scan permissions join it from Android 12 (API 31), and the storage
+                // permissions leave it from Android 13 (API 33), so it holds five or seven names.
+                ArrayList<String> permissions = requiredPermissions(baseActivity);
                 ArrayList<String> denied = new ArrayList<>();
 
                 for (String permission : permissions) {
@@ -98,7 +115,8 @@
                 if (BaseActivity.DEBUG_ENABLED) {
                     Logger.debug("onPermissionsGranted");
                 }
-                // Written only when every listed permission is already held, with the same keys
+                // Written only when every permission in the list built for this system is already
+                // held, with the same keys
                 // ActivityResultHandler sets after a request.
                 PreferenceStore preferences = AppSettings.preferences;
                 preferences.editor().putBoolean("permissions_all_granted", true).commit();
@@ -125,4 +143,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the permissions to check, in the order they are logged and requested: Bluetooth,
+     * then location and phone state, then storage.
+     */
+    private static ArrayList<String> requiredPermissions(BaseActivity baseActivity) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (appliesFrom(baseActivity, Build.VERSION_CODES.S)) {
+            permissions.addAll(Arrays.asList(BLUETOOTH_PERMISSIONS));
+        }
+        permissions.addAll(Arrays.asList(BASE_PERMISSIONS));
+        if (!appliesFrom(baseActivity, Build.VERSION_CODES.TIRAMISU)) {
+            permissions.addAll(Arrays.asList(STORAGE_PERMISSIONS));
+        }
+        return permissions;
+    }
+
+    /**
+     * True when both the app's target SDK and the running system are at least the given level,
+     * which is when the permission model introduced at that level applies to the app.
+     */
+    private static boolean appliesFrom(BaseActivity baseActivity, int level) {
+        return baseActivity.getApplicationInfo().targetSdkVersion >= level && Build.VERSION.SDK_INT >= level;
+    }
 }
